The country list on the phone number input opens with a vertical expand, but closes by vanishing in a single step. Whatever sits around it jumps, and the two directions do not feel like the same control. Closing the list should be animated too: it should fold away vertically and fade out, quickly enough that nobody has to wait for it. While it is closing, the list must not react to new touches or be offered to accessibility services, so a stray tap cannot pick another country. The opening animation should stay as it is.

Right now the list is animated in one direction only. `AnimatedVisibility` gets `enter = expandVertically()` and `exit = ExitTransition.None`, and the comment above the call says outright that hiding is instant. When `visible` goes from false to true, the list grows into place. When it goes from true to false, its whole height disappears at once, so anything laid out below it probably jumps up by that height. The cause is simply the choice of exit transition, so the fix belongs at this call.

The natural counterpart of `expandVertically()` is `shrinkVertically()`. Both use the same default vertical alignment, so the closing movement retraces the opening one, and I leave the enter side untouched. I add `fadeOut()` because a list that is only clipped shows half-cut rows until the last frame, and fading softens that. I considered passing the enter and exit transitions in through the constructor. However, that would push a presentation detail onto whoever builds this class, and nothing here suggests that different callers need different animations.

For timing, I do not want the default spring on the way out. Someone who has picked a country is finished with the list, so the close should be short and have a known length. A `tween` of 200 milliseconds, shared by the shrink and the fade, makes both end together. If the two used different specs, the list could turn transparent while it still took up space, or reach zero height while still partly opaque. One named constant keeps them in step.

Animating the exit creates a problem that the instant version does not have. With `ExitTransition.None` there is no closing period in which the list can be used. With a real exit, `AnimatedVisibility` keeps its content composed until the animation ends, so for about 200 milliseconds the rows are still there and would still accept input. A quick second tap could then choose a different country after the list has logically closed. I have to deal with this as part of the same change, because otherwise the nicer animation brings a functional regression with it.

The direct answer is a modifier that makes the list inert while it closes. It listens for pointer events in `PointerEventPass.Initial`, which reaches an ancestor before its descendants, and consumes every change. Click handlers below then see an already consumed press and ignore it. I put this modifier on `AnimatedVisibility` itself and not on the `modifier` that comes in through the constructor. That way it wraps all of the animated content and does not depend on how the list view applies the modifier it receives. Disabling individual rows would need changes in the list view, which is the wrong place for knowledge about this animation.

Consuming pointer events does not cover accessibility services, because they invoke click actions through the semantics tree and not through touches. So the same modifier ends in `clearAndSetSemantics { }`, which hides the descendants' semantics. A screen reader then cannot focus or activate a country that is on its way out. I keep both parts in one file-level value. They always apply together, and a single shared instance compares equal from one recomposition to the next.

Two concrete cases show the difference. With `visible` true, the current call expands the list and passes no modifier. The new call expands it with the same `expandVertically()` and passes the plain `Modifier`, so an open list behaves as before. With `visible` changing to false, the current call removes the list immediately. The new call passes `CollapsingListModifier` and runs `CollapseTransition`, so height and alpha go to zero over 200 milliseconds while fresh taps are swallowed.

The change flags need a check because I now pass an argument that can vary. The expression is `changed shr 12 and 0xe or 0x30180`. If `changed` is 0x4000, the shift gives 4, the mask keeps it, and the result is 0x30184. The three bits for the modifier slot are 0x70, and they are zero in that value, which means the state is uncertain and the callee compares the argument itself. That is exactly right for a modifier that follows `visible`, so the number stays. I add a comment there, because marking that slot as static would look like a harmless optimisation and would be wrong.

Reopening in the middle of a close also works out. `visible` becomes true again, the plain `Modifier` replaces the inert one, and the transition turns back towards the expanded state. One small gap remains: a finger that is already down on a row when the close begins probably keeps its original event path, so that press may still complete. I accept this, since the press began while the list was open. I should also check that the caller keeps this lambda in the composition after `visible` turns false, since otherwise no exit can play.

A Compose test with a controlled clock should pin this down. It should hide the list, advance by part of the 200 milliseconds, and assert that the list still takes up height, that a touch on a row does not change the selection, and that the rows are missing from the semantics tree. After the full duration the list should be gone. A second test should reopen it halfway and confirm that a row can be selected again. The file header and the class comment both describe the old one-way behaviour, so they need to change as well.

@@ -1,6 +1,8 @@
 /*
  * Puts the country list inside an AnimatedVisibility, so the list expands vertically when
- * `visible` turns true and disappears at once when it turns false. The composer invokes it as a
+ * `visible` turns true, and collapses and fades out when it turns false. While it collapses it is
+ * still composed, but it takes no new touches and is hidden from accessibility services, so no
+ * country can be picked from a list that is already closing. The composer invokes it as a
  * composable lambda. Everything the list shows comes in through the constructor: view model,
  * countries, selected country and modifier. `changed` carries the caller's change flags, and the
  * flags for both inner calls are computed from it.
@@ -10,17 +12,52 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.zenmetec.intro.domain.model.Country
 import com.zenmetec.intro.presentation.login.view.InputPhoneViewModel
 
-/** Shows the country list with a vertical expand animation while `visible` is true. */
+/** How long the list takes to collapse, in milliseconds. */
+private const val COLLAPSE_DURATION_MILLIS = 200
+
+/**
+ * Shrinks the list vertically and fades it out. Both parts share one duration, so the list never
+ * turns transparent while it still takes up space.
+ */
+private val CollapseTransition: ExitTransition =
+    shrinkVertically(animationSpec = tween(durationMillis = COLLAPSE_DURATION_MILLIS)) +
+        fadeOut(animationSpec = tween(durationMillis = COLLAPSE_DURATION_MILLIS))
+
+/**
+ * Makes the list inert while it collapses. Touches are consumed before the rows see them, and the
+ * semantics are cleared because accessibility services click without sending touches.
+ */
+private val CollapsingListModifier: Modifier = Modifier
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so this comes before any row.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    .clearAndSetSemantics { }
+
+/**
+ * Shows the country list while `visible` is true, with a vertical expand animation on the way in
+ * and a short collapse on the way out.
+ */
 internal class InputNumberWrapperAnimatedContent(
     private val visible: Boolean,
     private val changed: Int,
@@ -45,12 +82,13 @@
                     "com.zenmetec.intro.presentation.login.component.inputnumber.InputNumberWrapper.<anonymous>.<anonymous>.<anonymous> (InputNumberWrapper.kt:161)",
                 )
             }
-            // ExitTransition.None makes hiding instant, so only the appearance of the list is
-            // animated.
+            // The content stays composed until the collapse has finished, so the list is made inert
+            // as soon as `visible` is false. Reopening it halfway makes it usable again.
             AnimatedVisibility(
                 visible = visible,
+                modifier = if (visible) Modifier else CollapsingListModifier,
                 enter = expandVertically(),
-                exit = ExitTransition.None,
+                exit = CollapseTransition,
                 content = composableLambda(
                     composer,
                     -656574828,
@@ -82,6 +120,8 @@
                     },
                 ),
                 composer = composer,
+                // The modifier bits (0x70) stay zero, so AnimatedVisibility compares the modifier
+                // itself. It follows `visible` and must not be marked as static.
                 changed = changed shr 12 and 0xe or 0x30180,
             )
             if (isTraceInProgress()) {
